In the AntalAktier group, the start value of attr[840] and that of attr[842] are written out separately as two long, identical expressions. Only a comment asks maintainers to keep them in step. If one is changed without the other, the two values the group's handler compares would start out different, and nothing would flag it. Both attributes should take their start value from a single definition. The start values, the order in which settings are applied, the restrictions and the observer must stay as they are today. The function call repeated inside that definition may remain.

The group gives attr[840] and attr[842] a start value each, and the two setExpr calls carry the same tree literal for literal. Each is an ExprIf that tests whether FunUserDef.AssocieraUppTom_299 yields 0, takes ValueInt.valueInt100 if so, and otherwise uses the function result. The arguments are also the same in both: Cache.PropertyMessages.year2001 and an ExprZip of two AttrRefWithIndex references keyed by attr[28].

The cause of the trouble is plain repetition. Each tree contains the function expression twice, once in the test and once in the else branch, so the lookup stands four times in all. The comment above attr[842] admits the danger: it tells the reader to keep the two in step because the handler compares the two values directly. A rule that exists only as a comment holds only as long as everyone who touches the first tree remembers the second.

The values show what is at stake. If the lookup yields 0, both attributes start at 100 under the present lines; if it yields 37, both start at 37. Now suppose someone wants a fallback of 50 and changes valueInt100 only in the tree for attr[840]. With a lookup of 0, attr[840] would then start at 50 and attr[842] still at 100. Nothing fails to compile and nothing throws, so the mismatch would be easy to miss.

With one definition, a lookup of 0 still gives 100 for both and 37 still gives 37 for both, because the ExprIf, the ExprEqqInt test, the fallback and the else branch are kept exactly as they stand. The difference shows only under maintenance: the same change to a fallback of 50 is made in one spot, and a lookup of 0 then gives 50 for attr[840] and 50 for attr[842] alike.

I put the expression in a private method, antalStartValueExpr, which takes the attr table as its argument. The tree refers to attr[28] through a local alias of the form root's table, so keeping the parameter name attr lets the body stand untouched. That matters in an expression this deeply nested, where retyping 168 or 170 wrongly would be an easy slip and a hard one to spot in review.

The obvious shorter route is to build the ExprIf once, hold it in a local variable and hand that one object to both setExpr calls. I decide against it. The present lines give each attribute its own tree, and whether an expression may safely belong to two attributes depends on what setExpr and the expression classes do with it, which would have to be checked first. Calling the method twice builds a new ExprIf each time, so each attribute still owns its own, and only the constants and the attr[28] entry that both trees already use are common to them.

Another route is to give attr[842] an expression that simply reads attr[840]. That looks tidy, but it is a different rule: attr[842] would then probably depend on attr[840]'s current value rather than on the lookup, and could move when attr[840] is changed. The present code derives both independently from attr[28], and I want to keep that independence.

I declare the method's return type as ExprIf rather than Expr. That is the exact type setExpr receives today, so the calls resolve just as they do now whatever parameter type setExpr declares. ExprIf, Attr and Section are all types buildRef already works with, so no new import is needed.

For the expression to stay where it is, the code around it has to be divided. buildRef now ends right after the handler is installed, with a call to a second private method, buildAntalAttrs, that receives attr and node. That method gives attr[840] its start value, restriction and observer, and then does the same for attr[842]. The sequence of calls on the two attributes is therefore the same as before, and the handler still comes ahead of all of them. I name both methods after the group's own Antal wording, partly so that they are unlikely to collide with anything inherited from Group.

The restrictions and the shared observer move into that method with their content unchanged. I consider folding them into one parameterised routine as well, since they have the same shape, but they differ in the target node and in the code they send, and each has its own comment explaining what that code sets off. Merging them would make those explanations harder to place and would do nothing for the problem at hand, which is the start value alone.

One repetition stays on purpose. Inside the single definition, the function expression is still written in the test and again in the else branch. Removing it would need either a shared object in two positions of the tree, which raises the same ownership question as above, or yet another method. The comment already warns about those two copies, and I carry the warning over. Four places to keep in step become two, and those two sit close together in one method, which is a far smaller trap than two trees separated by a restriction and an observer.

Nothing changes for callers. The page that creates this group passes a form, itself, the name "AntalAktier" and the id 838, and none of that is affected, since buildRef keeps its signature and the two new methods are private. Repeated calls behave as before too: each run of buildRef sets both expressions anew, because the call to buildAntalAttrs stands unconditionally at the end. A null entry for attr[840] still fails at its setExpr call, the first setting made.

Some comments have to follow the code. The description of buildRef says that every index below is absolute into the form root's tables; it should now say that this covers the private methods as well, and that the attribute settings go through buildAntalAttrs. The file's opening comment gains a sentence saying that both attributes start from one expression. The remark asking the reader to keep two expressions in step loses its subject, so it gives way to a short note that attr[842] uses the same method as attr[840].

A test should pin the outcome rather than the structure. With a form whose lookup for attr[28] yields 0, both attributes should evaluate to 100; with one that yields 37, both should evaluate to 37. It is also worth checking that the expressions handed to attr[840] and attr[842] are two distinct objects, since that is the property a later simplification would most likely break, and that both attributes still report to attr[853] after buildRef has run. If building a whole form is too heavy for a unit test, a check that the two start values agree on a real page is the most valuable of these, because agreement between the two is exactly what this change is meant to secure.

@@ -5,7 +5,8 @@
  * handler, computed start values, restrictions and a shared observer. Each attribute's restriction
  * sends "Set" with its own code to its sub-field's node id: Cache.ColumnTypes.intEleven for
  * attr[840], intTwelve for attr[842]. The handler tests those same codes to pick one of four
- * updates, two of which pull the values together when attr[840] exceeds attr[842].
+ * updates, two of which pull the values together when attr[840] exceeds attr[842]. Both
+ * attributes take their start value from the one expression in antalStartValueExpr.
  */
 package se.bralavel.dc.root;
 
@@ -44,8 +45,9 @@
 
     /**
      * Order matters: the base part and both sub-fields are built first, and only then are this
-     * group's handler and the settings of attr[840] and attr[842] installed. Every attr and node
-     * index below is absolute into the form root's tables, so an index outside them throws
+     * group's handler and, through buildAntalAttrs, the settings of attr[840] and attr[842]
+     * installed. Every attr and node index used here and in the private methods below is
+     * absolute into the form root's tables, so an index outside them throws
      * ArrayIndexOutOfBoundsException, and a null entry fails at the first setExpr call with
      * NullPointerException.
      */
@@ -237,13 +239,22 @@
                 }
                 )
         };
-        // Start value of attr[840] is the result of FunUserDef.AssocieraUppTom_299 applied to
-        // Cache.PropertyMessages.year2001 and an ExprZip of two indexed attribute references. Both
-        // references are keyed by the value of attr[28] and differ only in their second argument,
-        // 168 against 170. A result of 0 is replaced by 100, and any other result is used as is: 0
-        // gives 100, 37 gives 37. The function expression is written twice, once in the test and
-        // once in the else branch, so any edit must change both copies.
-        attr[840].setExpr(new ExprIf(
+        // Start values, restrictions and observer of attr[840] and attr[842] come last.
+        buildAntalAttrs(attr, node);
+    }
+
+    /**
+     * Start value used for both attr[840] and attr[842]: the result of
+     * FunUserDef.AssocieraUppTom_299 applied to Cache.PropertyMessages.year2001 and an ExprZip of
+     * two indexed attribute references. Both references are keyed by the value of attr[28] and
+     * differ only in their second argument, 168 against 170. A result of 0 is replaced by 100, and
+     * any other result is used as is: 0 gives 100, 37 gives 37. The function expression is written
+     * twice, once in the test and once in the else branch, so any edit must change both copies.
+     * Each call builds a new ExprIf, so the two attributes never hold the same one.
+     */
+    private ExprIf antalStartValueExpr(Attr[] attr)
+    {
+        return new ExprIf(
                         new ExprEqqInt(
                                 new ExprFun(
                                         FunUserDef.AssocieraUppTom_299
@@ -308,8 +319,16 @@
                         )
                 }
                 )
-                )
-        );
+        );
+    }
+
+    /**
+     * Gives attr[840] and then attr[842] its start value, restriction and observer. Both start
+     * values come from antalStartValueExpr, since the handler compares the two values directly.
+     */
+    private void buildAntalAttrs(Attr[] attr, Section[] node)
+    {
+        attr[840].setExpr(antalStartValueExpr(attr));
         // The restriction has the constant condition 1 and one action: send "Set" with
         // Cache.ColumnTypes.intEleven to node[839], the id the constructor gives subNode[0]. That
         // code selects the handler's first two cases. If attr[840] is below 1 or ExprAnythingIn is
@@ -335,76 +354,8 @@
         attr[840].setObserver(
                 attr[853]
         );
-        // attr[842] gets an expression identical to attr[840]'s, built from year2001 and attr[28];
-        // keep the two in step when editing either, since the handler compares these two values
-        // directly.
-        attr[842].setExpr(new ExprIf(
-                        new ExprEqqInt(
-                                new ExprFun(
-                                        FunUserDef.AssocieraUppTom_299
-                                        ,new Expr[]{
-                                        Cache.PropertyMessages.year2001
-                                        ,new ExprZip(
-                                                new Expr[]{
-                                                        new VariableAttr(
-                                                                new AttrRefWithIndex(
-                                                                        150
-                                                                        ,168
-                                                                        ,7
-                                                                        ,new VariableAttr(
-                                                                        attr[28]
-                                                                )
-                                                                )
-                                                        )
-                                                        ,new VariableAttr(
-                                                                new AttrRefWithIndex(
-                                                                        150
-                                                                        ,170
-                                                                        ,7
-                                                                        ,new VariableAttr(
-                                                                        attr[28]
-                                                                )
-                                                                )
-                                                        )
-                                                }
-                                        )
-                                }
-                                )
-                                ,ValueInt.valueInt0
-                        )
-                        ,ValueInt.valueInt100
-                        ,new ExprFun(
-                        FunUserDef.AssocieraUppTom_299
-                        ,new Expr[]{
-                        Cache.PropertyMessages.year2001
-                        ,new ExprZip(
-                                new Expr[]{
-                                        new VariableAttr(
-                                                new AttrRefWithIndex(
-                                                        150
-                                                        ,168
-                                                        ,7
-                                                        ,new VariableAttr(
-                                                                attr[28]
-                                                        )
-                                                )
-                                        )
-                                        ,new VariableAttr(
-                                                new AttrRefWithIndex(
-                                                        150
-                                                        ,170
-                                                        ,7
-                                                        ,new VariableAttr(
-                                                                attr[28]
-                                                        )
-                                                )
-                                        )
-                                }
-                        )
-                }
-                )
-                )
-        );
+        // Same method as for attr[840], called again so that attr[842] gets its own ExprIf.
+        attr[842].setExpr(antalStartValueExpr(attr));
         // Same form as attr[840]'s restriction, but it sends Cache.ColumnTypes.intTwelve to
         // node[841], the id of subNode[1], which selects the handler's last two cases. If
         // attr[842] is below 1 or ExprAnythingIn is false for it, attr[842] takes attr[840]'s
